The drag handling that turns vertical movement into volume events repeats itself. All four volume steps (Louder, Boost, Quieter and Cut) spell out the same sequence of sending, recording and scheduling the delayed Unmute, and the cancellation of a pending Unmute is written out in several places. A future fix to that sequence could easily miss one copy. State each rule once, and simplify the clamping, the percentage comparison and the needlessly generic event helper along the way. Callers must notice nothing: the events, their values, their order and the 500 ms delay all stay as they are.

The drag code has one real rule for a volume step: send the event, remember the volume that was sent, then schedule an Unmute 500 ms later. Today that rule is written four times, once each for Louder, Boost, Quieter and Cut. The four bodies differ only in which `VolumeChange` they construct. If somebody changes the order or the bookkeeping in one branch and forgets another, upward and downward drags start to behave differently, and nothing in the code would point that out.

The cancellation of the pending job has the same problem on a smaller scale. `clearTouchJob` already cancels `rollingJob` and sets it to null, but `notifyTouchingState` and `restoreTouchingStateDelayed` each contain their own copy of those two lines. On a volume step both of them run, so the job is cancelled before the event goes out and the same lines run again straight afterwards. That second pass does nothing, because `rollingJob` is already null by then.

`onDragEnd` has a similar redundancy. It calls `clearTouchJob` first, then resets `startPosition`, updates `globalVolume`, and finally calls `notifyTouchingState(VolumeChange.Mute)`, which cancels the job itself. The two assignments in between do not suspend and do not send anything, so cancelling at the start rather than just before the Mute makes no observable difference. I can drop the first call and rely on the cancellation inside `notifyTouchingState`.

My plan is to make `clearTouchJob` the only place that cancels, and to have `notifyTouchingState` call it. Kotlin local functions must be declared before they are used, so `clearTouchJob` has to move above `notifyTouchingState`. Then I replace `restoreTouchingStateDelayed` with a function called `notifyVolumeStep`, which takes the event, passes it to `notifyTouchingState`, stores `detectedVolume` in `detectedLastVolume`, and launches the delayed Unmute. It does not need to cancel again, because `notifyTouchingState` has just done so.

The order inside `notifyVolumeStep` matters, and I keep it exactly. The event goes out before `detectedLastVolume` is updated, and the delayed job starts last. If the callback throws, the volume is not recorded and no Unmute is scheduled, which is also what the present branches do.

I considered going further and folding the four branches into two, with an inner choice on `numericDelta`. I prefer to keep the flat `when`. Each of its four conditions then lines up with exactly one event, and the order that makes the short-distance cases fall through stays easy to see. The repetition worth removing is in the branch bodies, not in the conditions. The `else` branch must not use the new function: it sends Unmute without recording a volume and without scheduling anything, so it keeps calling `notifyTouchingState` directly.

Two expressions in `onDrag` can also be said more plainly. `max(min(currentVolume, 1.0f), 0.0f)` is a clamp, and `coerceIn(0.0f, 1.0f)` says so with the bounds in reading order. The test `abs(a - b) > 0` on two rounded integers asks only whether they differ, so I name the two percentages and compare them with `!=`. After that, `abs`, `max` and `min` have no remaining use in this calculation and their imports can go. `absoluteValue` stays, because `numericDelta` still needs the distance regardless of direction.

The last piece is `notifyEvent`, which declares a type parameter `T` bounded by `VolumeChange`. It returns nothing that depends on `T`, and it only assigns the event to `interactionState` and hands it to `onVolumeChange`. A plain `VolumeChange` parameter accepts the same arguments and is easier to read. It is a local helper, so no signature that other files could depend on is involved.

Take `dragScale` as 100 px, a baseline of 0.5, a last emitted volume of 0.5, and a pointer that has moved 150 px upward from the start. The delta is -150, so the volume becomes 0.5 + 150/300 = 1.0. The present comparison computes abs(50 - 100) = 50, which is greater than 0, and sends Louder(1.0), since 150 exceeds 100. The new comparison sees 100 != 50 and also sends Louder(1.0). In both cases 1.0 is recorded and an Unmute is scheduled. If the pointer then moves on to 180 px, the raw value is 1.1, both clamps give 1.0, both percentages are 100, and nothing is sent. The pending Unmute therefore keeps its original timing.

For the other direction, a downward move of 30 px from the same baseline gives 0.5 - 30/300 = 0.4. The percentages are 50 and 40, and 30 is not greater than 100, so both forms send Cut(0.4). At a distance of exactly 100 px the strict `>` makes `numericDelta` false, so an upward step there is still a Boost. The direction comes from the previous pointer position and not from the start, so a drag that goes 150 px down and then 20 px back up still reports Louder, even though the volume is below the baseline. That may look surprising, but it is existing behaviour and I leave it alone.

A test should drive the gesture with a controllable clock and record every event. One case per direction and distance should check the event type and its value, and that an Unmute follows 500 ms later. Another should produce two steps less than 500 ms apart and expect a single Unmute, timed from the second one. A third should end the drag shortly after a step and expect Mute with no late Unmute behind it. That last case covers the cancellation that `onDragEnd` now leaves to `notifyTouchingState`.

Two quieter cases deserve a check as well: a move that stays within the same whole percent must send nothing, and a move past either end of the range must report exactly 0 or 1. Because this is a pure restructuring, all of these expectations should hold before and after the work, so the tests can be written against the present code first. The comments need the same care: the note about recording the emitted volume belongs with `notifyVolumeStep`, while the distance explanation stays beside the conditions it describes.

@@ -30,10 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.math.abs
 import kotlin.math.absoluteValue
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 @Composable
@@ -48,7 +45,7 @@
     // Starts as Mute and survives recomposition; `notifyEvent` updates it before forwarding, so
     // the indicator always shows the latest event sent to the caller.
     val interactionState = remember { mutableStateOf<VolumeChange>(VolumeChange.Mute) }
-    fun <T> notifyEvent(event: T) where T : VolumeChange {
+    fun notifyEvent(event: VolumeChange) {
         interactionState.value = event
         onVolumeChange(event)
     }
@@ -127,24 +124,25 @@
             interceptOutOfBoundsChildEvents = true
             var startPosition: Offset? = null
 
-            // Cancelling any pending job first stops an older delayed Unmute from arriving after
-            // this newer event.
-            fun notifyTouchingState(event: VolumeChange) {
-                rollingJob?.cancel()
-                rollingJob = null
-                output(event)
-            }
-
+            // Cancels the delayed Unmute, if one is pending.
             fun clearTouchJob() {
                 rollingJob?.cancel()
                 rollingJob = null
             }
 
-            // Replaces any pending job, so only the latest volume step produces an Unmute, 500 ms
-            // after it.
-            fun restoreTouchingStateDelayed() {
-                rollingJob?.cancel()
-                rollingJob = null
+            // Cancelling any pending job first stops an older delayed Unmute from arriving after
+            // this newer event.
+            fun notifyTouchingState(event: VolumeChange) {
+                clearTouchJob()
+                output(event)
+            }
+
+            // Sends a volume step and records its volume as the new comparison point.
+            // `notifyTouchingState` has already cancelled any pending job, so only the latest
+            // step produces an Unmute, 500 ms after it.
+            fun notifyVolumeStep(event: VolumeChange) {
+                notifyTouchingState(event)
+                detectedLastVolume.value = detectedVolume.value
                 rollingJob = scope.launch {
                     delay(500)
                     output(VolumeChange.Unmute)
@@ -159,7 +157,6 @@
                     notifyTouchingState(VolumeChange.Unmute)
                 },
                 onDragEnd = {
-                    clearTouchJob()
                     startPosition = null
                     globalVolume.value = detectedVolume.value
                     notifyTouchingState(VolumeChange.Mute)
@@ -167,12 +164,14 @@
                 onDrag = { stop, _ ->
                     val delta = startPosition?.run { stop.position.y - y } ?: 0f
                     val currentVolume = globalVolume.value - (delta / (dragScale * 3))
-                    detectedVolume.value = max(min(currentVolume, 1.0f), 0.0f)
+                    detectedVolume.value = currentVolume.coerceIn(0.0f, 1.0f)
                     val volumeDrag = stop.position.y < stop.previousPosition.y
                     val volumeCut = stop.position.y > stop.previousPosition.y
                     // Alter the volume
                     val numericDelta = delta.absoluteValue > dragScale
-                    if (abs((detectedLastVolume.value * 100).roundToInt() - (detectedVolume.value * 100).roundToInt()) > 0) {
+                    val lastPercent = (detectedLastVolume.value * 100).roundToInt()
+                    val currentPercent = (detectedVolume.value * 100).roundToInt()
+                    if (currentPercent != lastPercent) {
                         // Emits only when the percentage changes. For example, with `dragScale` =
                         // 100px and a baseline of 0.5, a drag 150px upward gives 0.5 + 150/300 =
                         // 1.0, and because it is past 100px it emits Louder(1.0).
@@ -180,30 +179,16 @@
                             // Upward movement that is more than 40dp from the start point emits
                             // Louder, and shorter upward movement emits Boost. Downward movement
                             // likewise emits Quieter or Cut.
-                            volumeDrag && numericDelta -> {
-                                // Each branch records the emitted volume as the new comparison
-                                // point before scheduling the restore.
-                                notifyTouchingState(VolumeChange.Louder(detectedVolume.value))
-                                detectedLastVolume.value = detectedVolume.value
-                                restoreTouchingStateDelayed()
-                            }
+                            volumeDrag && numericDelta ->
+                                notifyVolumeStep(VolumeChange.Louder(detectedVolume.value))
                             // This is an upward step while still within 40dp of the start point.
-                            volumeDrag -> {
-                                notifyTouchingState(VolumeChange.Boost(detectedVolume.value))
-                                detectedLastVolume.value = detectedVolume.value
-                                restoreTouchingStateDelayed()
-                            }
-                            volumeCut && numericDelta -> {
-                                notifyTouchingState(VolumeChange.Quieter(detectedVolume.value))
-                                detectedLastVolume.value = detectedVolume.value
-                                restoreTouchingStateDelayed()
-                            }
+                            volumeDrag ->
+                                notifyVolumeStep(VolumeChange.Boost(detectedVolume.value))
+                            volumeCut && numericDelta ->
+                                notifyVolumeStep(VolumeChange.Quieter(detectedVolume.value))
                             // This is a downward step within 40dp of the start.
-                            volumeCut -> {
-                                notifyTouchingState(VolumeChange.Cut(detectedVolume.value))
-                                detectedLastVolume.value = detectedVolume.value
-                                restoreTouchingStateDelayed()
-                            }
+                            volumeCut ->
+                                notifyVolumeStep(VolumeChange.Cut(detectedVolume.value))
                             else -> {
                                 // Reached when the percentage changed but this event had no
                                 // vertical movement; no delayed restore is scheduled here.
